Channels cannot be searched the way movies and series can. Movies and series each have a keyword search within a category, with the usual sort orders, and a short list of name suggestions. Live channels have neither. The only name filter for channels sits in the TV guide loader, and that one ignores the category.

Viewers also tend to look a channel up by its number, as on a remote. A typed "101" today only finds channels whose names contain "101".

Wanted:
- A channel search that respects the category, the pseudo categories, locked categories, the catch-up option and the sort order.
- Channel name suggestions.
- A keyword made only of digits also finds the channel with that number, in the guide filter as well.

The repository answers every query the menus make on the stored panel data. For movies there is `searchMovies(keyword, categoryId, order)` returning a `Flowable` of results, and `searchMovies(keyword, limit)` returning suggestion names. Series have the same pair. Channels only have `getChannels(categoryId, onlyCatchup, order)`, which lists a category with no keyword at all.

The one place a channel name is filtered is `loadStreams`. There a non-blank filter replaces the category with the "all channels" pseudo category and then applies `contains("name", filter.trim(), Case.INSENSITIVE)`. So a screen that wants to search inside one category, inside favourites, or only among catch-up channels has nothing to call. It would have to pull the whole list and filter it in memory, losing the Realm sort the other searches get through `sorted`.

The second gap is numbers. Channels carry a number, stored as `num` and read through `getNumber()`. `getNextChannel` and `getPreviousChannel` walk by it, and `sorted` orders by it for the default order. People remember channels by that number, yet the only text match is on the name. Take a channel numbered 101 named "News One". Typing "101" into the guide filter today gives whatever channels happen to have "101" in their name, and not that channel. I want a keyword consisting only of digits to match the channel number exactly, in addition to the name match, not instead of it. A channel literally called "Radio 101" should still appear.

I keep the keyword logic in one private helper, `matchingChannel`, taking the query and the keyword. It trims the keyword, as the movie and series searches already do inline. If the trimmed text is all ASCII digits, it opens a group: name contains the text case-insensitively, or `num` equals the parsed integer. Otherwise it applies only the name `contains`.

The digit test is its own small method, `isNumber`. It checks each character against '0' through '9' rather than using `Character.isDigit`, so non-ASCII digits never reach `Integer.parseInt`. It also refuses empty text and anything longer than nine characters, so the parse can never overflow an int. A ten-digit keyword simply falls back to a name search.

The group is necessary. The query arriving at the helper may already hold `isFavorite` and a run of `notEqualTo("categoryId", …)` conditions from `inCategory`, and those must all still apply. Without `beginGroup`/`endGroup`, the `or()` would split the whole chain and let locked or non-favourite channels through whenever the number matched.

For category handling I reuse `inCategory` unchanged. A category id of 0 or more narrows to that category. The favourites id (-2 for channels) adds `isFavorite`. For a pseudo category, with `includeLocked` false it excludes every locked live category.

`getChannels` already combines `inCategory` with the optional `tvArchive == 1` condition. I pull that pair into a private `channelsIn(categoryId, onlyCatchup)` and have `getChannels` call it. The new `searchChannels(keyword, categoryId, onlyCatchup, order)` then calls the same helper and `matchingChannel`, and sorts with `sorted(..., order, "added")`. So a search and a plain listing of the same category can never disagree on which channels are eligible or how "new on top" is defined.

`getChannels` returns exactly what it returned before. The same query, the same catch-up condition and the same sort simply move into the helper.

The suggestion variant, `searchChannels(keyword, limit)`, mirrors `searchMovies(keyword, limit)`. It searches all channels without locked categories and returns up to `limit` names. I sort it by `num` rather than by name, because a channel list is naturally read in number order. With a numeric keyword, the channel carrying that number then usually comes first among small numbers. Like the movie and series suggestion methods, it passes `limit` straight to Realm's `limit`, so the caller must give a positive value, as those callers already do.

I considered putting the number match only into the new search and leaving `loadStreams` alone. But the guide filter is the same user action, typing to find a channel, and it would be odd for "101" to work in one box and not the other. So `loadStreams` now builds its filtered query through `matchingChannel` on the "all channels" pseudo category. It still ignores the `category` argument when a filter is given, as before. The `showAll` pruning of channels without guide data still runs after the query, unchanged. Its doc comment has to be mended, since "those whose name contains the filter" is no longer the whole rule.

I also considered a broader free-text match over `epgChannelId` or other fields. That would change what the guide filter returns for ordinary words and drift away from how movies and series search. Matching the name, plus the exact number for digits, is the narrowest rule that covers how people actually look up channels.

Some worked examples. Take the guide filter "101", with channel 101 "News One" and channel 7 "Radio 101".
- Today: `loadStreams` yields only "Radio 101".
- With the new lines: it yields channel 7 "Radio 101" and then channel 101 "News One", in that order by `num`.

A filter of "sport" behaves exactly as before, since it is not all digits and only the name `contains` applies.

A keyword of "007" parses to 7. It matches channel 7 as well as any name containing "007". I accept that, because typing leading zeros on a remote means the same channel.

Take `searchChannels("news", -2, true, SortOrder.A_TO_Z)`. It gives only favourite channels with catch-up whose names contain "news", outside locked categories, sorted by name ascending. No call produces that today.

One edge case is a keyword that is blank after trimming. `contains("name", "")` matches everything, which is what the existing movie searches do for an empty keyword as well, so I keep that behaviour rather than special-casing it. `loadStreams` already sends blank filters down the category branch, so it never reaches the helper with an empty string. A null keyword would throw from `trim()`, exactly like `searchMovies`, and callers of the search methods already pass non-null text.

Nothing else in the file has to move. The category methods, favourites, locks, guide programme queries and watch positions are untouched. The class comment about locked categories being left out of pseudo categories stays true, because the new search goes through `inCategory`. No stored format changes; the queries only read existing fields `name`, `num`, `streamType`, `added`, `categoryId`, `isFavorite` and `tvArchive`, and the categories' `type` and `locked`.

Tests should pin down several things:
- A numeric keyword finds the channel with that number, and name matches of the same digits come alongside it.
- A non-numeric keyword behaves as the plain name match.
- Locked categories stay out of "all" and favourites searches even when the number matches, which checks the grouping.
- `onlyCatchup` removes channels without `tvArchive` 1.
- The suggestion list respects the limit and is ordered by number.
- `getChannels` still returns the same lists as before.

@@ -147,6 +147,36 @@
         return query;
     }
 
+    /**
+     * Narrows channels to those whose name contains the keyword; a keyword of digits only also
+     * matches the channel with that number.
+     */
+    private RealmQuery<MovieItem> matchingChannel(RealmQuery<MovieItem> query, String keyword) {
+        String text = keyword.trim();
+        if (isNumber(text)) {
+            return query.beginGroup()
+                    .contains("name", text, Case.INSENSITIVE)
+                    .or()
+                    .equalTo("num", Integer.parseInt(text))
+                    .endGroup();
+        }
+        return query.contains("name", text, Case.INSENSITIVE);
+    }
+
+    /** True for 1 to 9 ASCII digits, so the text always parses as an int. */
+    private boolean isNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private <E extends RealmModel> RealmQuery<E> sorted(RealmQuery<E> query, SortOrder order, String newestField) {
         if (order == null) {
             order = SortOrder.DEFAULT;
@@ -165,13 +195,32 @@
 
     /** Channels of a category (-1 all, -2 favourites), optionally only those with catch-up. */
     public Flowable<RealmResults<MovieItem>> getChannels(long categoryId, boolean onlyCatchup, SortOrder order) {
-        return Flowable.fromCallable(() -> {
-            RealmQuery<MovieItem> query = inCategory(channels(), "live", categoryId, FAVORITE_CHANNELS, false);
-            if (onlyCatchup) {
-                query.equalTo("tvArchive", 1);
-            }
-            return sorted(query, order, "added").findAll();
-        });
+        return Flowable.fromCallable(() -> sorted(channelsIn(categoryId, onlyCatchup), order, "added").findAll());
+    }
+
+    /**
+     * Channels of a category (-1 all, -2 favourites) whose name contains the keyword, or whose
+     * number is the keyword when it is only digits; optionally only those with catch-up.
+     */
+    public Flowable<RealmResults<MovieItem>> searchChannels(String keyword, long categoryId, boolean onlyCatchup, SortOrder order) {
+        return Flowable.fromCallable(() -> sorted(matchingChannel(channelsIn(categoryId, onlyCatchup), keyword), order, "added").findAll());
+    }
+
+    /** Up to limit channel names matching the keyword (name or number), by number, for search suggestions. */
+    public List<String> searchChannels(String keyword, long limit) {
+        List<String> names = new ArrayList<>();
+        for (MovieItem item : matchingChannel(channelsIn(ALL_CHANNELS, false), keyword).sort("num").limit(limit).findAll()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    private RealmQuery<MovieItem> channelsIn(long categoryId, boolean onlyCatchup) {
+        RealmQuery<MovieItem> query = inCategory(channels(), "live", categoryId, FAVORITE_CHANNELS, false);
+        if (onlyCatchup) {
+            query.equalTo("tvArchive", 1);
+        }
+        return query;
     }
 
     /** The stream (channel or movie) with this id, or null. */
@@ -202,15 +251,15 @@
     }
 
     /**
-     * Live channels for the TV guide, by number: those whose name contains the filter, else those
-     * of the category (-1 all, -2 favourites); with showAll false only channels that have
-     * programmes in the guide.
+     * Live channels for the TV guide, by number: those whose name contains the filter, or whose
+     * number is the filter when it is only digits, else those of the category (-1 all,
+     * -2 favourites); with showAll false only channels that have programmes in the guide.
      */
     public Flowable<RealmResults<MovieItem>> loadStreams(String filter, boolean showAll, int category) {
         return Flowable.fromCallable(() -> {
             RealmQuery<MovieItem> query;
             if (filter != null && !filter.trim().isEmpty()) {
-                query = inCategory(channels(), "live", ALL_CHANNELS, FAVORITE_CHANNELS, false).contains("name", filter.trim(), Case.INSENSITIVE);
+                query = matchingChannel(inCategory(channels(), "live", ALL_CHANNELS, FAVORITE_CHANNELS, false), filter);
             } else {
                 query = inCategory(channels(), "live", category, FAVORITE_CHANNELS, false);
             }
